The user info view keeps references to the avatar, the focus button, the focus and follow count containers and the interest edit link, but nothing on screen reacts to taps. The class already implements a click listener, yet its handler is empty and no child is ever wired to it, so a hosting screen has no way to learn that the user wants to follow someone, open the focus or follower lists, or edit interests. The view should report taps on these parts to whoever hosts it. It should stay silent when nobody is listening.

Today the view inflates its layout into itself and stores references to its children. It then declares `implements View.OnClickListener` with an empty `onClick`. Because `init` never calls `setOnClickListener` on any child, that method is never invoked at all. The interface is a leftover promise. A tap on the avatar or on `userAddFocus` does nothing, and the hosting activity or fragment cannot hook in without reaching into package-private fields.

The gap is in this class's own job. It is the component that knows which child is the avatar, which container holds the focus count and which holds the follow count. So it is the right place to turn raw view clicks into meaningful events. A caller should not have to know about ids like `user_focus_container`.

I am adding a small nested callback interface, one method per tappable part, plus a setter for it. The avatar, the add-focus button, the focus container, the follow container and the interest edit link each get a method. Each method receives the clicked `View`, so a host can anchor a popup or animate it.

I considered a single method that takes a target code. Separate methods read better at the call site, though, and they match how few and fixed these targets are. I also considered letting callers register listeners on the fields directly. That would leak the layout structure and leave the existing `OnClickListener` implementation pointless. Routing everything through the `onClick` the class already declares keeps the current shape and gives that method a purpose.

In `init`, after all the lookups, the five views get `setOnClickListener(this)`. It has to come after the `findViewById` calls, since before inflation those references would be null. `onClick` compares `v.getId()` against `R.id.avatar`, `R.id.user_add_focus`, `R.id.user_focus_container`, `R.id.user_follow_container` and `R.id.user_interest_edit`, then forwards to the matching method. I use an if/else chain rather than a switch. That way the code does not depend on the R ids being compile-time constants, which they are not in library modules. For the follow container I compare against its container id, not `user_fans_count`, because the listener is registered on the container.

The listener is optional. When none is set, `onClick` returns immediately, so a view created and never configured behaves as before apart from the children now being clickable. That side effect is real: calling `setOnClickListener` marks the focus and follow containers as clickable. They will show pressed states and consume touches that might previously have fallen through to a parent. For a profile header this is the intended behaviour, and nothing else in the program appears to depend on those containers passing touches through. The header comment gets one sentence describing the reporting, so it still lists what the view does.

Take a tap on the avatar. Currently the avatar has no click listener, so the tap is ignored and `onClick` never runs. With the new lines, `onClick(avatar)` runs, `v.getId()` equals `R.id.avatar`, and the host's `onAvatarClick(avatar)` is called. A tap on the focus container goes the same way: today nothing happens, and afterwards `onFocusClick(focusContainer)` fires. If the host never set a listener, the same tap reaches `onClick`, finds the listener null and returns without effect.

A test should pin down several things. `performClick()` on each of the five children calls exactly the matching callback with that child as the argument. Clicking with no listener set does not throw. Replacing the listener with a new one, or with null, takes effect on the next click. Clicks on views that are not wired, such as `userName` or the dynamic images, should reach no callback at all.

@@ -3,6 +3,8 @@
  * its children: avatar, name, sex icon, signature, a focus button, focus and follow counts,
  * interest and position flow lists, and three image-and-title pairs. Every constructor calls init
  * once the superclass is set up, so these references are filled however the view is created.
+ * Taps on the avatar, the focus button, the two count containers and the interest edit link are
+ * reported to an optional listener set by the hosting screen.
  */
 package cn.ixvonex.moment.module.user.view;
 
@@ -50,6 +52,23 @@
     TextView  dynamicTitle3;
 
     FlowLayout positionList;
+
+    /**
+     * Receives taps on the interactive parts of the profile. Each method gets the tapped view.
+     */
+    public interface OnUserInfoClickListener {
+        void onAvatarClick(View v);
+
+        void onAddFocusClick(View v);
+
+        void onFocusClick(View v);
+
+        void onFollowClick(View v);
+
+        void onInterestEditClick(View v);
+    }
+
+    private OnUserInfoClickListener userInfoClickListener;
 
     public UserInfoView(Context context) {
         super(context);
@@ -103,11 +122,36 @@
         dynamicTitle3 = (TextView) findViewById(R.id.user_dynamic_title_3);
 
         positionList = (FlowLayout) findViewById(R.id.user_position_list);
+
+        // Routed through onClick so callers only deal with the listener, not the layout ids.
+        avatar.setOnClickListener(this);
+        userAddFocus.setOnClickListener(this);
+        focusContainer.setOnClickListener(this);
+        followContainer.setOnClickListener(this);
+        userInterestEdit.setOnClickListener(this);
+    }
+
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (userInfoClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.avatar) {
+            userInfoClickListener.onAvatarClick(v);
+        } else if (id == R.id.user_add_focus) {
+            userInfoClickListener.onAddFocusClick(v);
+        } else if (id == R.id.user_focus_container) {
+            userInfoClickListener.onFocusClick(v);
+        } else if (id == R.id.user_follow_container) {
+            userInfoClickListener.onFollowClick(v);
+        } else if (id == R.id.user_interest_edit) {
+            userInfoClickListener.onInterestEditClick(v);
+        }
     }
 
 }
